In the mock API, setting a favorite seller fails at random about half the time, so nobody can demo or test just the success path or just the error path. Let whoever creates the mock choose how often it fails, rejecting impossible rates. Creating it without a choice must keep today's even odds.

After delay(1000), visitSetFavoriteSeller calls Random.nextBoolean() and throws IOException when the result is true. The odds are therefore fixed at about one in two, and MockApi takes no constructor arguments, so a caller has no way to influence them. Someone checking how the UI handles the error has to repeat the action until it happens to fail, and a test that expects success is unreliable.

I want the failure rate to be a constructor property, favoriteFailureRate, and to compare Random.nextDouble() with it. A Boolean switch that forces failure would be simpler, but it would need a third state to keep the random behaviour. A rate covers never, always and anything between with one value. Injecting a Random would make a sequence repeatable, but the caller would still have to find a seed that gives the wanted outcome. I leave the delay alone, because latency is a separate concern.

The Java code that builds this class calls new MockApi(). Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets a rate of 0.5. The boundaries work out because nextDouble() returns a value of at least 0.0 and below 1.0. With a strict less-than comparison, a rate of 0.0 can never throw and a rate of 1.0 always throws. A rate such as 1.5 or -0.2 is a mistake by the caller, so a require in init rejects it with IllegalArgumentException. NaN is rejected too, because it is not inside the range 0.0..1.0.

For example, if nextDouble() yields 0.3, the default rate of 0.5 throws "Mock error toggling following", while a rate of 0.0 returns the success response. Under the present lines, the same request gives either outcome by chance. Tests should pin down that rate 0.0 succeeds and rate 1.0 throws IOException over repeated calls, and that out-of-range rates fail at construction. The comment describing nextBoolean has to change as well, since it would no longer be true.

@@ -52,8 +52,17 @@
 /**
  * Implements the visitor interface imported here as UsersService, with headers imported as
  * CallOptions.
+ *
+ * @param favoriteFailureRate share of visitSetFavoriteSeller calls that fail, from 0.0 (never) to
+ * 1.0 (always). By default about half of them fail.
  */
-class MockApi : UsersService {
+class MockApi(private val favoriteFailureRate: Double = 0.5) : UsersService {
+
+    init {
+        require(favoriteFailureRate in 0.0..1.0) {
+            "favoriteFailureRate must be between 0.0 and 1.0, was $favoriteFailureRate"
+        }
+    }
 
     /**
      * Builds a new profile on each call, so the sample user, map entries and event are created
@@ -222,9 +231,10 @@
     ): Any {
         // Simulates network latency and random failures.
         delay(1000)
-        // nextBoolean gives about even odds, so roughly half of all calls throw IOException after
-        // the one-second delay. The other half return an empty success response.
-        if (Random.nextBoolean()) {
+        // nextDouble is at least 0.0 and below 1.0, so a rate of 0.0 never throws and a rate of 1.0
+        // always does. A failing call throws IOException after the one-second delay, and any other
+        // call returns an empty success response.
+        if (Random.nextDouble() < favoriteFailureRate) {
             throw IOException("Mock error toggling following")
         }
         return Pair(
